The catalog screen can only be used with the mouse. Each of the eight "order" buttons has to be clicked, and there is no keyboard shortcut. Players who order often want the number keys 1 to 8 to place the matching order. Holding a key down must not place the same order again and again, because key repeat is switched on while the screen is open.

Today the key handler (func_231046_a_) does one thing: Escape closes the screen through the player and returns true. Every other key goes to the base ContainerScreen. The only way to order is to click one of the eight buttons. Each button lambda sends a ButtonPressedMessage with its index and the block position to the server, then calls CatalogGUIGui.handleButtonAction on the client with the same arguments. The buttons are numbered 0 to 5 from top to bottom in the left column, and 6 and 7 in the right column. That order gives a natural mapping: key 1 places order 0, and so on up to key 8, which places order 7. GLFW_KEY_1 through GLFW_KEY_8 are consecutive codes, so the index is simply key minus GLFW_KEY_1.

The shortcut must do exactly what a click does, so it has to send the same packet and make the same client call. I put those two calls in a small private method that takes the index, and the key handler calls it. I leave the button lambdas as they are. Rewriting all eight would be a much larger change for no difference in behaviour, and the packet stays identical because the index, x, y and z are the same values the lambdas capture.

The harder part is key repeat. The screen turns key repeat on when it initialises, and repeated key events probably arrive through the same key-pressed path as the first press. Without a guard, holding "3" would fire order 2 many times each second. Each of those orders would go to the server. I keep the number key that last triggered an order in a field, heldOrderKey, which starts at GLFW_KEY_UNKNOWN. A press of the same key while it is still held is swallowed and still returns true. An override of the key-released method (func_223281_a_) clears the field when that key comes up, then delegates to super as before. Pressing a different number key while one is held still places that order, because the field only blocks the key it holds.

The shortcut branch returns true, so digits 1 to 8 no longer reach the base class. In a container screen, the base class uses number keys to swap the hovered slot with the hotbar. This catalog container probably has no slots, so nothing should be lost, but that is worth checking. Keys outside the range, such as 9, 0 or letters, still fall through to super exactly as now, and Escape keeps its current branch.

Two examples show the effect. Today, pressing "1" does nothing visible and no packet is sent. With the change, it sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the top-left "order" button. Holding "7" now produces exactly one order with index 6, and repeats are ignored until the key is released. A test should check three things: each of the eight keys maps to its button index, a repeated press before release sends nothing, and a key outside the range still reaches the base handler.

@@ -46,6 +46,11 @@
 	 * client.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Number key that last placed an order and is still held down, so key repeat does not place
+	 * the same order again; GLFW_KEY_UNKNOWN when none is held.
+	 */
+	private int heldOrderKey = GLFW.GLFW_KEY_UNKNOWN;
 	/**
 	 * Holds a reference to the same map object as CatalogGUIGui.guistate, so anything stored under
 	 * either name is seen by both.
@@ -134,7 +139,8 @@
 
 	/**
 	 * Escape closes the screen through the player rather than the default handling, and returns
-	 * true so the key is not passed on.
+	 * true so the key is not passed on. Number keys 1 to 8 place the same order as buttons 0 to 7;
+	 * repeats of a held number key are swallowed until it is released.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
@@ -142,7 +148,33 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			if (key != heldOrderKey) {
+				heldOrderKey = key;
+				placeOrder(key - GLFW.GLFW_KEY_1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Releasing the held number key allows it to place an order again.
+	 */
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldOrderKey) {
+			heldOrderKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what pressing the order button with the given index does.
+	 */
+	private void placeOrder(int index) {
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new CatalogGUIGui.ButtonPressedMessage(index, x, y, z));
+		CatalogGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
